Results from an outdated session request are never rendered, yet their second list is still handed to the filtered callback. That callback receives only the list, so it cannot tell a stale one from a current one. Whoever creates the sink should be able to ask for stale results to be withheld from the filtered callback too, so that outdated items cannot overwrite current ones there. Sinks created as they are today must keep behaving exactly as now.

Today onItemsFiltered invokes filteredCallback with the second list as its first action, and only then compares the handler's requestId with the key taken from the current session id. A mismatch returns before renderCallback, so an outdated result is half delivered: it is not rendered, but the filtered side has already received it. The comment above the check says this outright, so I read it as intended behaviour and not as a slip.

The gap is that a consumer who does not want this has no way out. filteredCallback is invoked with immutableList2 and nothing else; neither the handler nor its requestId goes along, so the receiver cannot repeat the comparison. The sink is the one place here that holds both the handler and the session id provider at that moment, so the choice belongs here, made once when the sink is constructed.

I don't want to drop stale lists for everyone. Some existing filteredCallback probably relies on hearing about every result, and the comment suggests as much. So the present one-argument constructor stays and passes false to a new two-argument one, where true withholds stale lists. Simply moving the existing check above the callback is also wrong for the default case: it would read the session id earlier than now, and if filteredCallback itself moves the session on, the render decision could change. I therefore keep the check after the callback where it is, and add a separate one in front that only runs when the option is on.

Two checks with the same condition call for one private helper, isStale, holding the comparison exactly as it stands, including the rule that a null handler always passes. With the option on, a non-null handler that passes the first check causes the session id to be read twice. That is deliberate: if the filtered callback starts a new session, the second check still stops the render, just as it does now. With the option off, the provider is read once, after the callback, as today.

Take a handler with requestId 5, a current session key of 8 and a second list of three items. Under the present lines filteredCallback gets the three items and renderCallback is not called. Under the new lines a sink built with the controller alone does the same, while one built with true calls neither. If the session key is 5 instead, and the filtered callback leaves the session alone, both kinds of sink call filteredCallback and then renderCallback.

Tests should pin down the stale case for both settings, the matching case with the option on, and a null handler with the option on, which must still reach both callbacks. One more is worth having: with the option on, a filteredCallback that changes the session id must still prevent the render that follows. The class comment claims that the filtered callback always gets the second list, which no longer holds for every sink, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Receives filtered null-state results and forwards them to the controller's callbacks. The
- * filtered callback always gets the second list. Rendering and the cache-render latency event
+ * filtered callback gets the second list, even for stale results unless the sink was built to
+ * withhold those. Rendering and the cache-render latency event
  * happen only when the results belong to the current session request. isReady always returns true,
  * so this sink never defers results.
  */
@@ -11,6 +12,7 @@
 
 public final class NullStateLatencyLogger implements ResultSink {
     public final NullStateController controller;
+    private final boolean withholdStaleFiltered;
 
     @Override
     public boolean isReady() {
@@ -18,17 +20,32 @@
     }
 
     public NullStateLatencyLogger(NullStateController controller) {
+        this(controller, false);
+    }
+
+    // With withholdStaleFiltered set, results of an outdated session request do not reach
+    // filteredCallback either. Otherwise they are only kept from being rendered.
+    public NullStateLatencyLogger(NullStateController controller, boolean withholdStaleFiltered) {
         this.controller = controller;
+        this.withholdStaleFiltered = withholdStaleFiltered;
+    }
+
+    // A null handler is never stale. Otherwise its requestId must equal the key taken from the
+    // current session id.
+    private boolean isStale(MissedCallHandler missedCallHandler) {
+        return missedCallHandler != null && missedCallHandler.requestId != CollectionFactory.extractKey(this.controller.sessionIdProvider.invoke());
     }
 
     @Override
     public void onItemsFiltered(MissedCallHandler missedCallHandler, ImmutableList immutableList, ImmutableList immutableList2) {
         NullStateController nullStateController = this.controller;
+        if (this.withholdStaleFiltered && isStale(missedCallHandler)) {
+            return;
+        }
         nullStateController.filteredCallback.invoke(immutableList2);
-        // A null handler always passes. Otherwise its requestId must equal the key taken from the
-        // current session id. Stale results still reach filteredCallback above but are not
-        // rendered.
-        if (missedCallHandler != null && missedCallHandler.requestId != CollectionFactory.extractKey(nullStateController.sessionIdProvider.invoke())) {
+        // Checked after filteredCallback in every case, since the callback may move the session
+        // on. Unless withheld, stale results reach filteredCallback above but are not rendered.
+        if (isStale(missedCallHandler)) {
             return;
         }
         nullStateController.renderCallback.invoke(immutableList, immutableList2, missedCallHandler);
